The binder repeats the same six-part mapping in four separate places: the snapshot capture, the snapshot restore, the overlay sync and the per-joint apply in bind. The joint names are kept apart again at the bottom of the class. Keeping these lists in step depends on hand-matched slot numbers and a comment warning not to get them wrong. Reordering a line, or adding a part later, can quietly restore the wrong pose or drive a part from the wrong joint. I want one authoritative description of which part pairs with which joint and which overlay, with no change in behaviour for callers.

Right now the knowledge that "the head is slot 0, follows the Head joint and carries the hat overlay" is spread across five spots. Snapshot.capture calls store with literal indices 0 to 5 against f_102808_ through f_102814_. Snapshot.restore repeats the same six pairs with load. copyOverlays lists the six overlay fields next to the matching model fields. bind makes six apply calls, each with a JOINT_* constant. The six joint-name constants sit at the end of the class, and the only thing tying each of them to a part is which apply call in bind names it. The comment on capture says it plainly: each index passed to store must match the one restore passes to load. That comment exists because nothing in the code enforces it.

The failure this invites is quiet. Suppose restore passed 3 to the right arm and 2 to the left. Nothing would throw. Each arm would come back with the other's pose after every armour draw, and the damage would only show as a twitch on the next vanilla frame. A wrong joint string in one apply call is just as quiet, because apply returns without a word when searchJointByName finds nothing. That silence is correct at runtime, since a missing joint should only leave that part alone. It also means a typo never shows up.

I want one table that says, for each part, which field of HumanoidModel it is, which joint drives it and which PlayerModel overlay follows it. Every loop should walk that table. A private enum fits. Its ordinal gives the snapshot slot for free, so capture and restore cannot disagree, and declaration order fixes one iteration order that everything shares. I am calling it Part. It stays private because no caller should need it. GeoArmorLayer only deals with bind, Snapshot.restore, pushAnchor and humanoidModelOf, and none of their signatures change.

For the field access I give each constant two lambdas: a Function from HumanoidModel<?> to ModelPart for the main part, and a Function from PlayerModel<?> to ModelPart for the overlay. The lambdas are created once when the enum class is initialised, so the per-frame cost is a virtual call per part and no allocation. I also keep a static ALL array from values() so the loops don't clone the constants array on every bind. Enhanced for over an array makes no iterator either, which matters because bind and restore run for every armoured entity every frame. The one new import is java.util.function.Function.

The code itself suggests a few other ways to do this, and I reject each. One is a local ModelPart array built at the top of bind and reused by the loops. That allocates every frame, and it still can't cover copyOverlays, because the overlays live only on PlayerModel and need their own parallel array. Another is constant-specific method bodies in the enum, overriding of and overlayOf per constant. That works without an import, but it costs about four lines per part where one line does the job, and the mapping becomes harder to read at a glance. The third is to keep the indices and add named int constants for them. That just moves the hand-matching from literals to names, and it still leaves the joint strings in a separate list.

Since the joint names now sit beside the fields they drive, the six JOINT_HEAD through JOINT_LEFT_LEG constants move into the enum as string arguments. They are private, nothing outside this class reads them, and their only use is the apply calls I am replacing. JOINT_ROOT stays where it is, because rootDelta uses it and Root is not one of the bound parts. The comment above it talked about "these joint names" and the part paired with each. That now belongs on the enum, so I narrow the remaining comment to Root alone and say that a missing part joint skips only that part.

Ordering is the one thing I must not change, because the order of side effects in bind is observable. The enum declares HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG, which gives ordinals 0 to 5 against exactly the fields capture used: f_102808_, f_102810_, f_102811_, f_102812_, f_102813_, f_102814_. The joint strings are copied unchanged: "Head", "Chest", "Arm_R", "Arm_L", "Thigh_R", "Thigh_L". The overlays pair the same way copyOverlays did, with hat on head, jacket on body, right and left sleeve on the arms, and right and left pants on the legs. I keep the trailing name comments so the obscure field names remain readable.

Take the head as an example. Today capture calls store(0, m.f_102808_), which writes slots 0 to 5, and restore calls load(0, m.f_102808_), which reads them back. After the change HEAD.ordinal() is 0 and HEAD.of(m) returns m.f_102808_, so store and load both hit slots 0 to 5 on the same field. For the left leg, today it is store(5, m.f_102814_) into slots 30 to 35. Afterwards LEFT_LEG.ordinal() is 5 and the same slots 30 to 35 are used, so the last index is still 35. The values array becomes Part.ALL.length * 6, which is 36, the same size as the literal it replaces. The Snapshot comment that mentions slots 18 to 23 and index 35 stays true, and I reword it to refer to the ordinal and name the parts.

Null handling is unchanged. apply already returns when its part argument is null, and passing part.of(model) gives it exactly the value that model.f_102808_ and the others gave before. capture would dereference a null field inside store just as it did before, and copyOverlays would call m_104315_ on the same objects, so any failure looks the same. The early returns in bind still come before snap.capture. An aborted bind still hands back an untaken Snapshot, and restore on it is still a no-op.

Enum initialisation needs a moment's thought. Snapshot's field initialiser reads Part.ALL, which triggers Part's class initialisation the first time a Snapshot is built. The lambdas inside the constants touch no static state of the outer class. The string arguments are plain literals, so there is no ordering trap between ArmatureBinder's statics and Part's. ALL is assigned after the constants, as Java requires for enum statics, and is only read from outside the enum.

The comment on capture changes from a warning to a statement: store and load both take the part's ordinal, so the slots cannot drift. The bind comment about each part being paired with one joint by name still holds, and it now points at the table. The comment after the loop, which says overlays are synced once all six parts are posed, also still holds, because copyOverlays runs after the loop exactly as it ran after the six calls. apply, localTransform, decompose and restPose are not touched. The maths, including the rest-pose composition and the Euler extraction, is identical.

A test for this should pin down the things that used to rely on careful copying. Capture a model, overwrite every field of all six parts with distinct values, restore, and check that each part gets its own original six floats back, not a neighbour's. For a PlayerModel, check that after bind each overlay's pose equals its main part's pose, and likewise after restore. Check that Part.ALL has length six and that the ordinals follow the head, body, right arm, left arm, right leg, left leg order, so a future reorder breaks a test instead of a frame. With an armature lacking "Arm_L", bind should leave only the left arm at its captured values while the others move.

Adding a part later becomes a single line in the enum, and the snapshot grows with it. That is the point of the change. The call sites in GeoArmorLayer and GeoArmorBridge compile and behave as they do today.

@@ -9,6 +9,8 @@
  */
 package com.nornetix.fight_more.client.geoarmorfix;
 
+import java.util.function.Function;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
@@ -37,10 +39,10 @@
     /** 保存头/身/臂/腿六个部件的位姿，用于之后恢复。 */
     public static final class Snapshot {
         /**
-         * Holds six floats for each of six parts; part i uses slots i*6 through i*6+5, so part 3
-         * covers 18 to 23 and part 5 ends at index 35.
+         * Holds six floats for each Part; a part with ordinal i uses slots i*6 through i*6+5, so
+         * RIGHT_ARM (3) covers 18 to 23 and LEFT_LEG (5) ends at index 35.
          */
-        private final float[] values = new float[36];
+        private final float[] values = new float[Part.ALL.length * 6];
         /**
          * Stays false on a Snapshot that bind returns early, which makes restore a no-op, so an
          * aborted bind leaves the model untouched.
@@ -48,16 +50,11 @@
         private boolean taken;
 
         /**
-         * Must run before any part is overwritten, and each index passed to store must match the
-         * one that restore passes to load for the same part.
+         * Must run before any part is overwritten. store and load both take the part's ordinal,
+         * so capture and restore always agree on which slots belong to which part.
          */
         void capture(HumanoidModel<?> m) {
-            store(0, m.f_102808_);
-            store(1, m.f_102810_);
-            store(2, m.f_102811_);
-            store(3, m.f_102812_);
-            store(4, m.f_102813_);
-            store(5, m.f_102814_);
+            for (Part part : Part.ALL) store(part.ordinal(), part.of(m));
             this.taken = true;
         }
 
@@ -83,12 +80,7 @@
 
         public void restore(HumanoidModel<?> m) {
             if (!taken) return;
-            load(0, m.f_102808_);
-            load(1, m.f_102810_);
-            load(2, m.f_102811_);
-            load(3, m.f_102812_);
-            load(4, m.f_102813_);
-            load(5, m.f_102814_);
+            for (Part part : Part.ALL) load(part.ordinal(), part.of(m));
             // Overlay parts are re-synced after the restore so they return to the restored pose as
             // well.
             copyOverlays(m);
@@ -102,12 +94,7 @@
     private static void copyOverlays(HumanoidModel<?> model) {
         // Only player models have the overlay parts; other humanoid models are left as they are.
         if (model instanceof PlayerModel<?> player) {
-            player.f_102809_.m_104315_(model.f_102808_); // hat
-            player.f_103378_.m_104315_(model.f_102810_); // jacket
-            player.f_103375_.m_104315_(model.f_102811_); // rightSleeve
-            player.f_103374_.m_104315_(model.f_102812_); // leftSleeve
-            player.f_103377_.m_104315_(model.f_102813_); // rightPants
-            player.f_103376_.m_104315_(model.f_102814_); // leftPants
+            for (Part part : Part.ALL) part.overlayOf(player).m_104315_(part.of(model));
         }
     }
 
@@ -148,14 +135,11 @@
         // Captured only after all matrices are ready and before the first apply, so the snapshot
         // holds the pre-bind pose.
         snap.capture(model);
-        // Each part is paired with one joint by name; a missing joint leaves only that part at its
-        // current pose rather than failing the whole bind.
-        apply(model.f_102808_, armature, poses, invPreAnchor, preAnchor, JOINT_HEAD);
-        apply(model.f_102810_, armature, poses, invPreAnchor, preAnchor, JOINT_BODY);
-        apply(model.f_102811_, armature, poses, invPreAnchor, preAnchor, JOINT_RIGHT_ARM);
-        apply(model.f_102812_, armature, poses, invPreAnchor, preAnchor, JOINT_LEFT_ARM);
-        apply(model.f_102813_, armature, poses, invPreAnchor, preAnchor, JOINT_RIGHT_LEG);
-        apply(model.f_102814_, armature, poses, invPreAnchor, preAnchor, JOINT_LEFT_LEG);
+        // Each part is paired with one joint by name in Part; a missing joint leaves only that
+        // part at its current pose rather than failing the whole bind.
+        for (Part part : Part.ALL) {
+            apply(part.of(model), armature, poses, invPreAnchor, preAnchor, part.joint);
+        }
 
         // Runs after all six parts are posed, so each overlay takes the final pose.
         copyOverlays(model);
@@ -359,14 +343,44 @@
      */
     private static final float VANILLA_MODEL_OFFSET = 1.501F;
     /**
-     * If the armature lacks one of these joint names, the part paired with it is skipped; if it
-     * lacks Root, the whole bind is skipped.
+     * If the armature lacks Root, the whole bind is skipped; a missing Part joint skips only the
+     * part paired with it.
      */
     private static final String JOINT_ROOT = "Root";
-    private static final String JOINT_HEAD = "Head";
-    private static final String JOINT_BODY = "Chest";
-    private static final String JOINT_RIGHT_ARM = "Arm_R";
-    private static final String JOINT_LEFT_ARM = "Arm_L";
-    private static final String JOINT_RIGHT_LEG = "Thigh_R";
-    private static final String JOINT_LEFT_LEG = "Thigh_L";
+
+    /**
+     * The six parts that bind drives, each with its joint name, its field on the model and, for
+     * player models, the overlay that follows it. The ordinal is the part's slot in Snapshot, and
+     * capture, restore, bind and copyOverlays all walk the parts in this one order.
+     */
+    private enum Part {
+        HEAD("Head", m -> m.f_102808_, p -> p.f_102809_), // hat
+        BODY("Chest", m -> m.f_102810_, p -> p.f_103378_), // jacket
+        RIGHT_ARM("Arm_R", m -> m.f_102811_, p -> p.f_103375_), // rightSleeve
+        LEFT_ARM("Arm_L", m -> m.f_102812_, p -> p.f_103374_), // leftSleeve
+        RIGHT_LEG("Thigh_R", m -> m.f_102813_, p -> p.f_103377_), // rightPants
+        LEFT_LEG("Thigh_L", m -> m.f_102814_, p -> p.f_103376_); // leftPants
+
+        /** Shared so the per-frame loops do not clone values() each time. */
+        static final Part[] ALL = values();
+
+        final String joint;
+        private final Function<HumanoidModel<?>, ModelPart> part;
+        private final Function<PlayerModel<?>, ModelPart> overlay;
+
+        Part(String joint, Function<HumanoidModel<?>, ModelPart> part,
+             Function<PlayerModel<?>, ModelPart> overlay) {
+            this.joint = joint;
+            this.part = part;
+            this.overlay = overlay;
+        }
+
+        ModelPart of(HumanoidModel<?> model) {
+            return part.apply(model);
+        }
+
+        ModelPart overlayOf(PlayerModel<?> player) {
+            return overlay.apply(player);
+        }
+    }
 }
